The lock screen activity's base sets up saved-state handle holders in onCreate only when the application implements GeneratedComponentManager, but onDestroy clears them unconditionally. Nothing records whether the holders were ever set up, even though a comment claims they are kept for onDestroy. When setup was skipped, teardown still asks the component manager to clear holders that were never initialised, and builds the manager to do so if none exists yet. Setup and teardown should match: holders are released only when they were actually set up, and only once.

The base class does two separate jobs. It injects the activity once through a context-available listener registered in the constructor. It also manages the saved-state handle holders that Hilt's view-model support relies on. Injection is tracked by the `injected` flag. The holders are not tracked at all, and that is where setup and teardown drift apart.

In onCreate, after the super call, `injectIfNeeded` checks whether `getApplication()` is a `GeneratedComponentManager`. Only then does it call `getComponentManager().initSavedStateHandleHolders()`. Its doc comment says the holder "is kept so onDestroy can release it", but nothing is kept. The return value is ignored and no field records the call. onDestroy then calls `getComponentManager().clearSavedStateHandleHolders()` with no condition. Its own comment admits that a manager is created there if nothing asked for one earlier.

So the two halves disagree. If the application does not provide components, onCreate deliberately skips the holders, yet onDestroy still reaches into the component manager and clears them. It also builds the manager on the way if injection never got that far. That is the one case the onCreate check exists to avoid, so the teardown defeats the guard. The method name `injectIfNeeded` adds to the confusion, because the method injects nothing. Injection happens in `injectActivity`.

Take two examples. With an application that implements `GeneratedComponentManager`, the present code initialises the holders in onCreate and clears them in onDestroy. That pair is correct. With an application that does not implement it, the present code skips initialisation in onCreate but still calls `clearSavedStateHandleHolders()` in onDestroy, creating the component manager first if needed. After the change, the first case behaves exactly as before. In the second case both calls are skipped and no manager is touched on teardown.

I want the state to be explicit: one boolean that is set right after the holders are initialised and cleared when they are released. onDestroy then releases only what onCreate set up, and the stale comment about keeping the holder becomes true. I also pull the application check into one small helper, so the condition that decides setup is written in one place.

Another option is to repeat the `instanceof GeneratedComponentManager` check in onDestroy. That would make the two halves symmetric for the non-Hilt case. It would still miss the case where onCreate threw after `super.onCreate` but before the holders were set up, and it would keep the condition in two places that could drift again.

I could also store whatever `initSavedStateHandleHolders()` returns and release that object directly. That would rely on the shape of a library type the file does not use today. The file's own pair of calls, `initSavedStateHandleHolders` and `clearSavedStateHandleHolders`, already expresses setup and teardown. A flag around that pair solves the mismatch without depending on anything new.

The flag also makes setup idempotent. If initialisation were reached a second time while holders are live, it returns early instead of initialising again. After onDestroy resets the flag, a fresh onCreate could set them up again. I reset the flag before calling `clearSavedStateHandleHolders()`. If the clear throws, the activity does not try to clear the same holders twice. This matches the spirit of `injectActivity`, which sets `injected` before injecting for the same reason.

The setup helper is renamed to describe what it does. It is private, so nothing outside the class depends on the old name. `PinLockActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and that path is unchanged: the holders are still set up after `BaseActivityV2`'s onCreate has run. onDestroy still calls `super.onDestroy()` first and releases afterwards, so the order of teardown is kept.

Nothing public changes. `getComponentManager`, `createComponentManager`, `generatedComponent`, `injectActivity` and `getDefaultViewModelProviderFactory` keep their signatures and behaviour. The context listener and injection are untouched. The class-level comment says onDestroy clears the holders, which is now only true when onCreate set them up, so I reword it. I also replace the onDestroy comment about creating a manager with one explaining that only holders set up in onCreate are released. When the flag is set, the manager already exists, because setup went through `getComponentManager()`, so teardown never builds one.

On threading: these callbacks run on the main thread as part of the activity lifecycle. A plain boolean is enough for the new state. The volatile field and lock remain only for the lazily built component manager, which `generatedComponent` may reach from elsewhere.

A test should pin down both application kinds. With a component-providing application, creating and destroying the activity should call init once and clear once. With an application that does not implement `GeneratedComponentManager`, destroy should not call clear and should not create a component manager through `createComponentManager`, which a test subclass can override to count calls. A third case is a second destroy after the first, or a destroy after an onCreate that failed before setup. Clear must not be reached in either. That probably needs a test double for `ActivityComponentManager`, supplied through the overridable `createComponentManager`.

@@ -3,8 +3,8 @@
  * this instance to be. A context listener registered by the constructor calls injectActivity,
  * which takes the activity component from a lazily built ActivityComponentManager and injects this
  * instance once. onCreate sets up saved-state handle holders when the application implements
- * GeneratedComponentManager, onDestroy clears them, and the view-model factory is wrapped so Hilt
- * can supply view models.
+ * GeneratedComponentManager and records that it did, onDestroy clears them only in that case, and
+ * the view-model factory is wrapped so Hilt can supply view models.
  */
 package com.ixvevo.bucketlist.modules.lockscreen;
 
@@ -34,6 +34,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Whether onCreate has set up saved-state handle holders that onDestroy has not yet released.
+   * Teardown looks only at this, so it releases exactly what setup created and nothing else.
+   */
+  private boolean savedStateHoldersInitialized = false;
+
   PinLockBaseActivity() {
 	// Registering in the constructor, before any lifecycle callback, makes injection run as soon
 	// as a context is available.
@@ -50,13 +56,35 @@
   }
 
   /**
-   * Only asks for the holder when the application implements GeneratedComponentManager; it is kept so onDestroy can
-   * release it.
+   * Reports whether the application can supply Hilt components. Saved-state holders are only set
+   * up when it can.
    */
-  private void injectIfNeeded() {
-	if (getApplication() instanceof GeneratedComponentManager) {
-	  getComponentManager().initSavedStateHandleHolders();
+  private boolean applicationProvidesComponents() {
+	return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Only asks for the holders when the application implements GeneratedComponentManager, and only
+   * once while they are live; the outcome is kept so onDestroy can release them.
+   */
+  private void initSavedStateHandleHoldersIfNeeded() {
+	if (savedStateHoldersInitialized || !applicationProvidesComponents()) {
+	  return;
 	}
+	getComponentManager().initSavedStateHandleHolders();
+	savedStateHoldersInitialized = true;
+  }
+
+  /**
+   * Releases the saved-state holders if onCreate set them up. The flag is cleared before the
+   * release, so a failing release is not retried on the same holders.
+   */
+  private void releaseSavedStateHandleHoldersIfInitialized() {
+	if (!savedStateHoldersInitialized) {
+	  return;
+	}
+	savedStateHoldersInitialized = false;
+	getComponentManager().clearSavedStateHandleHolders();
   }
 
   @Override
@@ -98,18 +126,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	injectIfNeeded();
+	initSavedStateHandleHoldersIfNeeded();
 
   }
 
   /**
-	* Clears the saved-state holders when this activity is destroyed.
+	* Clears the saved-state holders when this activity is destroyed, if onCreate set them up.
 	*/
   @Override
   protected void onDestroy() {
 	super.onDestroy();
-	// Reached through getComponentManager, so a manager is created here if nothing asked for one
-	// earlier.
-	getComponentManager().clearSavedStateHandleHolders();
+	// Only holders that onCreate set up are released; in that case the component manager already
+	// exists, so none is built here.
+	releaseSavedStateHandleHoldersIfInitialized();
   }
 }
